The undo dialog always grants exactly five undos per rewarded video. The number is fixed inside the reward callback, and the amount the ad network reports with each reward is ignored. Players are also never told how many undos a video is worth before they agree to watch one. We want the number of undos per video to be configurable, with five staying the default. We also want an option to trust the amount the ad reports. The watch-ad button should state the reward whenever that number is known up front.

The dialog offers three ways out when the player runs out of undos. They can watch a rewarded video, open the store, or close the dialog. The reward path ends in onUserDidEarnReward. It hides the dialog, reads the stored undo count from the game screen's preferences, writes back that count plus the literal 5, and refreshes the undo label. The callback receives a type and an amount from the ad service, but it uses neither. The comment beside it spells out the fixed behaviour: a stored count of 2 becomes 7.

This has two consequences. First, the reward size is fixed in a place nobody would look when tuning the game. Changing it means editing the body of an ad callback, and there is no way to give a different value to a different caller. Second, rewarded ad units usually carry their own reward amount, set on the ad network's side. That is the value passed in as amount, and the dialog throws it away. If the amount is ever changed there to run an experiment, the game never sees it.

The third gap is in what the player sees. The watch-ad button only shows the bundle text for WATCH_AD. The message label comes from UNDO_POP_UP_MESSAGE, and I cannot tell whether that text states a number. If it does, it would be a translated constant that cannot follow a configured value anyway. Showing the amount on the button itself, built from the same field the callback uses, keeps the promise and the payout in step.

I want to keep the number in a field with a public default constant of 5. The existing one-argument constructor delegates to a new two-argument one with that default. GameScreen builds the dialog with new UndoPopUp(MY_GAME) and only ever calls display() on it. That line keeps compiling and keeps granting five undos. The two-argument constructor does what the old body did. It calls super(myGame), then validates and stores the amount before any widgets are built. It has to be stored first, because the watch-ad button's text now depends on it.

Validation rejects anything below 1 with an IllegalArgumentException. A reward of zero would make watching an ad pointless. A negative reward would take undos away. Neither can be intended. The same check runs in the setter, so I put it in one small static helper that both paths call, and the message reads the same either way.

For the reported amount, I add a boolean switch that is off by default. When it is on and the ad reports a positive amount, that amount is granted. When it is on but the amount is zero or negative, the configured value is used instead. Some networks or test ads may report 0, and a zero grant would leave the player with nothing after sitting through a video. When the switch is off, the amount is ignored exactly as it is today. I keep this choice in a single private method, resolveRewardAmount, so the callback just asks how many undos to add.

The button text follows the same rule. When the configured amount applies, the label becomes the WATCH_AD text followed by " (+N)". When the reported amount may apply, the label stays as plain WATCH_AD text, because the dialog cannot know ahead of time what the ad will pay. Printing the configured number there could state the wrong amount. The text comes from one builder method. The constructor uses it when it creates watchAd, and both setters call a refresh that passes the result to setText. Changing the amount or the switch after construction therefore updates the label straight away.

I am not making the suffix a new bundle entry. The bundle keys live in the enum elsewhere, and this change should not add translation work. A plus sign and a digit in parentheses read the same in any language.

I considered another approach, which is to read the amount only from the ad callback and drop the configured number. I rejected it. That would make the default behaviour depend on how the ad unit is set up outside the game. It would also remove the chance to show the reward before the video plays. The configured number stays the safe default, and the reported amount is something a caller opts into.

I also considered putting the number in the preferences. I rejected that too. The preferences hold player state such as the undo count. A tuning constant for a dialog does not belong in saved data, and changing what is stored is beyond what this dialog should do.

Take two examples with a stored count of 2. With the present lines, any reward writes 7. With the new lines and the one-argument constructor, the field is 5, the switch is off, resolveRewardAmount returns 5, and 7 is written, so nothing changes for the existing caller. Built with new UndoPopUp(game, 3), the button reads the WATCH_AD text plus " (+3)", and the reward writes 5. If that dialog then has the reported-amount switch turned on, a reward with amount 10 writes 12 and a reward with amount 0 writes 5. In that mode the button shows only the WATCH_AD text.

Some edge cases remain. The setters may run before the dialog is ever displayed, and that is fine, because watchAd exists once the constructor has finished. One visible change does reach the existing caller: the default button label now carries " (+5)". The button comes from AbstractPopUpButton, which probably has a fixed size. I still have to check that the longer text fits in every language rather than being clipped. Registering the dialog as the video listener on every display call is untouched. So are the loading notice and its timer, and the assumption that the game screen is current when the reward arrives.

I need to fix two comments. The class description says the reward adds five undos. The callback comment uses 2 becomes 7 as if it always held. Both should say that the amount is configurable, with five as the default.

A test should pin down several things. The one-argument constructor must grant five and show " (+5)". A custom amount must be granted and shown. Amounts of 0 and -1 must throw in both the constructor and the setter. With the switch on, a positive reported amount must win, a non-positive one must fall back to the configured value, and the label must drop the suffix. Turning the switch off again must bring the suffix back.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog offering more undos: watch a rewarded video ad, go to the store, or close.
  * Each button first logs an analytics event carrying its own label. display fades the dialog in
- * and registers it as the ad service's video event listener. The reward callback then adds five
- * undos to preferences and refreshes the game screen's undo label. A hidden notice fades in for
+ * and registers it as the ad service's video event listener. The reward callback then adds the
+ * configured number of undos (five unless another amount is given) to preferences and refreshes
+ * the game screen's undo label. Optionally the amount reported by the ad is granted instead. The
+ * watch-ad button shows the reward whenever it is known in advance. A hidden notice fades in for
  * five seconds when a show request finds the video still loading.
  */
 package com.miriro.oculux.library;
@@ -34,6 +36,11 @@
 	 */
 	Color errorColor = new Color(0xFFCE00FF);
 
+    /**
+     * Number of undos granted per rewarded video when no other amount is configured.
+     */
+    public static final int DEFAULT_UNDOS_PER_REWARD = 5;
+
     private Table table;
     private Label title;
     private Label message;
@@ -44,13 +51,31 @@
 
     private boolean isShown = false;
 
+    // Undos added for one watched video, unless the reported amount is used.
+    private int undosPerReward;
+
+    // When true, a positive amount reported by the ad replaces undosPerReward.
+    private boolean useReportedRewardAmount = false;
+
     private MyGame myGame;
 
     public UndoPopUp(MyGame myGame) {
+        this(myGame, DEFAULT_UNDOS_PER_REWARD);
+    }
+
+    /**
+     * Creates the dialog with a custom number of undos granted per rewarded video.
+     *
+     * @param undosPerReward how many undos one watched video adds; must be at least 1
+     */
+    public UndoPopUp(MyGame myGame, int undosPerReward) {
 
         super(myGame);
 
+        checkUndosPerReward(undosPerReward);
+
         this.myGame = myGame;
+        this.undosPerReward = undosPerReward;
 
         setModal(true);
         setMovable(false);
@@ -103,7 +128,8 @@
         ts.fontColor = Utils.WHITE;
         ts.downFontColor = Utils.WHITE_OPACITY_60;
 
-        watchAd = new AbstractPopUpButton(MyGame.myBundle.get(MyBundle.WATCH_AD.value), ts);
+        // The label carries the reward amount when it is known before the video plays.
+        watchAd = new AbstractPopUpButton(buildWatchAdText(), ts);
         unlock = new AbstractPopUpButton(MyGame.myBundle.get(MyBundle.UNDO_POP_UP_UNLIMITED_BUTTON.value), ts);
         close = new AbstractPopUpButton(MyGame.myBundle.get(MyBundle.CLOSE.value), ts);
 
@@ -172,18 +198,76 @@
         isShown = false;
     }
 
+    public int getUndosPerReward() {
+        return undosPerReward;
+    }
+
+    /**
+     * Sets how many undos one watched video adds and updates the watch-ad button label.
+     *
+     * @param undosPerReward must be at least 1
+     */
+    public void setUndosPerReward(int undosPerReward) {
+        checkUndosPerReward(undosPerReward);
+        this.undosPerReward = undosPerReward;
+        refreshWatchAdText();
+    }
+
+    public boolean isUsingReportedRewardAmount() {
+        return useReportedRewardAmount;
+    }
+
+    /**
+     * When enabled, a positive reward amount reported by the ad is granted instead of the
+     * configured one, and the watch-ad button no longer shows a fixed amount.
+     */
+    public void setUseReportedRewardAmount(boolean useReportedRewardAmount) {
+        this.useReportedRewardAmount = useReportedRewardAmount;
+        refreshWatchAdText();
+    }
+
+    private static void checkUndosPerReward(int undosPerReward) {
+        if (undosPerReward < 1) {
+            throw new IllegalArgumentException("undosPerReward must be at least 1, got " + undosPerReward);
+        }
+    }
+
+    private String buildWatchAdText() {
+        String text = MyGame.myBundle.get(MyBundle.WATCH_AD.value);
+        // The reported amount is unknown until the reward arrives, so no number is promised then.
+        if (useReportedRewardAmount) {
+            return text;
+        }
+        return text + " (+" + undosPerReward + ")";
+    }
+
+    private void refreshWatchAdText() {
+        watchAd.setText(buildWatchAdText());
+    }
+
+    private int resolveRewardAmount(int reportedAmount) {
+        // A non-positive reported amount falls back to the configured one, so a watched video
+        // never grants nothing.
+        if (useReportedRewardAmount && reportedAmount > 0) {
+            return reportedAmount;
+        }
+        return undosPerReward;
+    }
+
     @Override
     public void onUserDidEarnReward(String type, int amount) {
         System.out.println("Ad rewarded");
-        // Hides first, then adds five to the stored undo count (2 becomes 7) and refreshes the
-        // screen's undo label.
+        // Hides first, then adds the granted amount to the stored undo count (with the default of
+        // five, 2 becomes 7) and refreshes the screen's undo label.
         hide();
+
+        int granted = resolveRewardAmount(amount);
 
         // Assumes the game screen is still the current screen when the reward arrives, or the cast
         // throws.
         GameScreen gameScreen = ((GameScreen) myGame.getScreen());
         int currentUndos = gameScreen.MY_GAME.preferences.getNumberOfUndos();
-        gameScreen.MY_GAME.preferences.setNumberOfUndos(currentUndos + 5);
+        gameScreen.MY_GAME.preferences.setNumberOfUndos(currentUndos + granted);
         gameScreen.refreshUndoLabel();
     }
 
